The splash tests use `launch(null)` to mean "make the config fetch fail". A reader has to open `launch()` to learn that null closes the server early. The null case also runs inside a try-with-resources block that closes the same server a second time. One test needs a comment just to explain what null does.

The failed-fetch setup should be its own clearly named launch, separate from serving a real config file. The three tests that rely on it should read plainly, and the splash should be built and started exactly as it is today.

Today `launch(Path configFile)` has two jobs, chosen by whether the argument is null. Given a file, it opens a `ConfigServer` on it and points `AdConfig.configUrl` at it. It then builds the splash inside the try-with-resources block, so the server keeps answering while the splash fetches. Given null, it opens a server on `Path.of("none")` only to get a URL and calls `server.close()` at once. It then builds the splash the same way. On leaving the block, try-with-resources calls `close()` on that server a second time.

Two calls show the difference. `launch(config(true, true))` serves the sample file and returns a splash that has started `Mainactivity`. `launch(null)` leaves `configUrl` pointing at a closed server, so the fetch fails. The only trace of that meaning at the call site is a literal null.

The awkward part is the sentinel. A null `Path` is an ordinary value, and nothing in the signature says null means "simulate a failed fetch". That is why `failedFetchOpensMainScreenWithoutAd` needs the comment "null makes launch() close the server first". Of the other two callers, only the install-snackbar test mentions the failed fetch, and the flexible-update test carries no explanation at all. The conditional close inside a try-with-resources block is also hard to read: it looks like a second, manual resource-management rule inside the automatic one. It also closes the server twice, which is probably harmless but not intended.

I want two named entry points. `launch(Path)` serves a file and nothing else. `launchWithFailedFetch()` makes a server on `Path.of("none")`, records its URL and lets the try block close it before the splash exists. Both end in one shared helper, `startSplash()`. It holds the four lines that build the activity through `Robolectric.buildActivity(...).setup()`, store the controller, reset `opened` and idle until `getNextStartedActivity()` returns something. Sharing it keeps both launches identical in how they start and wait, which is what the tests compare. I declare it `throws Exception` like `launch`, in case `idleUntil` declares a checked exception.

I considered keeping a single method and adding a boolean flag. That only swaps one opaque literal for another. I also considered having each test build a closed server inline. That would repeat the URL trick three times and spread the controller and `opened` bookkeeping into test bodies that should not own it.

The order of events must stay the same for the failed case. The server must be closed before `buildActivity(...).setup()` runs, or the fetch could succeed. In the new method the try-with-resources block ends before `startSplash()` is called, so the URL has no listener when the splash fetches. That is the same state the explicit `close()` produced, reached by a single close.

For the served case, the server must stay open until the splash has started its next activity. So in `launch(Path)` the call to `startSplash()` stays inside the try block, and its result is returned from there. `controller` and `opened` are still set by every launch. `adMobFailureFallsBackToAudienceNetworkAd` and `availableUpdateStartsFlexibleFlowAndStopRemovesListener` can therefore keep driving `controller.pause().stop()` on the splash they launched. `leadingNetworkFlipsAcrossLaunches` still calls `launch` twice on one file and gets a fresh controller each time.

The three callers change from `launch(null)` to `launchWithFailedFetch()`. The comment in the failed-fetch test that explained the null becomes a short statement of what the closed server causes. The install-snackbar test keeps its own comment, which already says why a failed fetch suits it. The file header says `launch()` serves "a config file, or a closed server". That would become false, so I reword it to name both launches and say that both then build the splash and idle the looper. No assertion is loosened or dropped. Each test still checks the same interstitial fields, log counts, update request code and listener state. The failed-fetch cases now test exactly the setup their new name describes.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity against a local ConfigServer and checks four things: what it loads,
  * which interstitial it shows, that it opens Mainactivity and finishes, and how it handles app
- * updates and teardown. launch() serves a config file, or a closed server to simulate a failed
- * fetch. It then builds the splash and idles the main looper until the splash starts its next
- * activity. The update tests drive AppUpdateManager through reportInstallStatus and
+ * updates and teardown. launch() serves a config file, and launchWithFailedFetch() points the
+ * splash at a closed server to simulate a failed fetch. Both then build the splash and idle the
+ * main looper until the splash starts its next activity. The update tests drive AppUpdateManager
+ * through reportInstallStatus and
  * setUpdateAvailable, and read back its recorded requestCode and requestedType.
  */
 package com.talrizo.allvideostareditor;
@@ -61,19 +62,32 @@
         AdConfig.isFbEnabled = AdConfig.isAdmobEnabled = false;
     }
 
-    /** Launches the splash with the config served from the file, or with a fetch that fails. */
+    /** Launches the splash with the config served from the file. */
     private SplashActivity launch(Path configFile) throws Exception {
-        // For a failed fetch, a server is still made on a path named none, just to obtain a URL.
-        try (ConfigServer server = new ConfigServer(configFile == null ? Path.of("none") : configFile)) {
+        // The server stays open until the splash has started its next activity.
+        try (ConfigServer server = new ConfigServer(configFile)) {
             AdConfig.configUrl = server.url();
-            // Closed before the splash starts, so that nothing answers the URL the splash fetches.
-            if (configFile == null) server.close();
-            controller = Robolectric.buildActivity(SplashActivity.class).setup();
-            SplashActivity splash = controller.get();
-            opened = null;
-            idleUntil(() -> (opened = shadowOf(splash).getNextStartedActivity()) != null);
-            return splash;
+            return startSplash();
         }
+    }
+
+    /** Launches the splash with a config fetch that fails. */
+    private SplashActivity launchWithFailedFetch() throws Exception {
+        // A server is made on a path named none just to obtain a URL. It is closed before the
+        // splash starts, so that nothing answers the URL the splash fetches.
+        try (ConfigServer server = new ConfigServer(Path.of("none"))) {
+            AdConfig.configUrl = server.url();
+        }
+        return startSplash();
+    }
+
+    /** Builds the splash and idles until it starts its next activity, which is kept in opened. */
+    private SplashActivity startSplash() throws Exception {
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        opened = null;
+        idleUntil(() -> (opened = shadowOf(splash).getNextStartedActivity()) != null);
+        return splash;
     }
 
     private void assertMainScreenOpened(SplashActivity splash) {
@@ -141,8 +155,8 @@
 
     @Test
     public void failedFetchOpensMainScreenWithoutAd() throws Exception {
-        // null makes launch() close the server first, so the config fetch fails.
-        SplashActivity splash = launch(null);
+        // The config server is closed before the splash starts, so the config fetch fails.
+        SplashActivity splash = launchWithFailedFetch();
 
         // Without a config, no interstitial object is created on either network.
         assertNull(splash.adMobInterstitial);
@@ -169,7 +183,7 @@
     @Test
     public void downloadedUpdateShowsInstallSnackbarThatCompletesIt() throws Exception {
         // The failed fetch keeps ads out, so only the update path acts on this splash.
-        SplashActivity splash = launch(null);
+        SplashActivity splash = launchWithFailedFetch();
         AppUpdateManager store = AppUpdateManagerFactory.create(splash);
 
         // A DOWNLOADED status makes the splash show a snackbar whose action completes the install.
@@ -190,7 +204,7 @@
     public void availableUpdateStartsFlexibleFlowAndStopRemovesListener() throws Exception {
         AppUpdateManager store = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
         store.setUpdateAvailable(true);
-        SplashActivity splash = launch(null);
+        SplashActivity splash = launchWithFailedFetch();
 
         // The request code and the flexible type that the splash started the update flow with.
         assertEquals(11, store.requestCode);
